When forced minor mode is on, YouthPage decides whether to hide the setup entry only once, while it is being built. A user who completes real-name verification later still sees an entry that should be gone, a failed lookup is never retried, and a hidden entry never comes back after the rule stops applying.

The page should check again each time it returns to the screen, and hide or restore the entry by the same age and registration-time rule. A failed lookup must leave the entry as it is, and the first showing must not trigger a second lookup.

Today the whole decision about the setup entry sits at the end of initView. If isForceImmutarityMode is 1, a coroutine asks UuAccountServer for the real-name info, derives an age, and posts setupLayout.gone() when the age is below AUDULT_AGE and the register time is above forceOpenMinorModelRegisterTime. That block runs once per YouthPage instance, so the first answer stands for as long as the view lives.

This is awkward because the inputs change while the view exists. The entry itself opens FlutterPage.UnderAgePage, and a user probably comes back from there, or from another screen, to the same YouthPage instance. By then the real-name status may be different. The forced-mode flag, the register time and the threshold also come from controllers that can probably be refreshed during a session.

A concrete case shows the gap. Forced mode is 1, registerTime is 1000, the threshold is 500, and the account is not verified yet, so authStatus is something other than 10. The present code keeps age at 18, the test 18 < 18 is false, and the entry stays visible. The user then verifies with a birthday that gives age 15 and returns. Nothing runs again, so the entry is still there, although a freshly built page would hide it. With the new code, the return starts a second lookup, which yields 15, and 15 < 18 together with 1000 > 500 hides the entry.

The opposite direction is missing as well. The block can only call gone(), and nothing in it ever shows the entry again. If the page hides the entry and forced mode is later switched off, or the account now resolves to an adult, the entry stays hidden on that instance. So the new code needs both a hide and a restore, driven by the same rule.

For the trigger I choose onWindowVisibilityChanged. It reports the window going away when the activity stops, and it is also called when the view is detached from a visible window or attached to one. That covers both a different screen on top and a container that removes and re-adds the page. Using onAttachedToWindow alone would miss the first case, because covering an activity does not detach its views.

Another candidate is the sticky ImmaturityEvent handler, but it answers a different question, namely whether minor mode is on, and not whether real-name info has changed. A sticky event is also delivered as soon as the view registers, so a check placed there would often repeat the lookup that construction has just started. I leave that handler alone.

The first showing needs care for the same reason. Construction starts a lookup, and shortly afterwards the window becomes visible. If every VISIBLE callback started a check, each new page would send two requests. I therefore keep a flag, setupEntryStale, which starts as false, is set when the window is reported as anything other than VISIBLE, and is cleared when a check starts. The first VISIBLE finds it false and does nothing, while a later return finds it true.

Repeated checks mean that two lookups can overlap, for example when the user leaves and returns on a slow network. The older reply could then arrive last and both overwrite mRealNameAuthInfo and decide the entry from old data. I keep the Job of the current lookup and cancel it when a new check begins, and the coroutine tests isActive right after the reply, so a superseded lookup stores nothing even if the server call itself does not respond to cancellation. I do not cancel on detach, because the reply also fills mRealNameAuthInfo, which other code may rely on.

A failed lookup has to be separated from an unverified account. In the present code both leave age at 18, which is harmless when the only possible action is to hide. Once the entry can be restored, treating a failure as adult would bring it back for a 15-year-old whenever the network drops. So when baseRsp.ret is not 0, the new code logs the age as before and then stops, leaving the entry in its last state. Because the next return checks again, the failure no longer lasts for the life of the view.

An answer with ret 0 but an authStatus other than 10 is a real answer, and it keeps its present meaning of age 18. On a new page the entry simply remains visible. If an earlier check had hidden it, perhaps for a different account, it is shown again. The comparisons themselves do not change: the age test is still strictly below 18, and the register time must still be strictly greater than the threshold, so 500 against 500 keeps the entry.

Restoring should only undo what this rule did. The initial visibility of setupLayout comes from the layout, and I do not want a check to force it visible on a page where nothing was hidden. The field setupEntryHidden records whether the rule has hidden the entry, and applySetupEntry does nothing when the wanted state equals the recorded one. That also prevents any flicker, since the entry keeps its last state while a new lookup is under way.

When isForceImmutarityMode is not 1, no request is sent, as today. The check only cancels whatever lookup is still open and restores an entry that was hidden earlier. This path runs on the main thread, because it is reached from construction or from a view callback, so it can touch the view directly. The coroutine still goes through CoroutineRunner.runOnMain, and both view-state fields are therefore used only on the main thread. The class comment has to change too, since it describes a single fetch that can only hide.

Two limits are worth knowing. If the Flutter setup page is opened in a translucent activity, the window below may remain visible, and then no check runs until the page really leaves the screen; how that container is configured still has to be checked. The other is cost: each return under forced mode now sends one real-name request. I accept that without a minimum interval, because an interval would skip exactly the quick return from the setup page that matters most.

A test should pin down the sequences rather than single calls. Construction followed by the first VISIBLE makes one lookup under forced mode. GONE followed by VISIBLE makes a second one, and an answer of age 15 with 1000 against 500 hides the entry. From that hidden state, a reply with a nonzero ret keeps it hidden, while an adult answer, or forced mode being off at the next return, shows it again. Finally, when an older lookup finishes after a newer one has started, it must change neither mRealNameAuthInfo nor the entry.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a local youth-mode web page and a setup entry, and reacts to minor-mode
  * bus events. Construction inflates the binding, wires the setup entry, loads the page into a
  * WebViewWrap, and, when minor mode is on, restarts the view model's lock check. Under forced
- * minor mode it fetches real-name info in the background and may hide the setup entry. While
+ * minor mode it fetches real-name info in the background, at construction and again each time its
+ * window returns to the screen, and hides or restores the setup entry from the answer. While
  * attached to a window it takes EventBus2 events that refresh state, open Flutter pages, or stop
  * and clear the timer; detaching stops the timer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,8 @@
 import com.welvevia.view.ImmaturityEvent
 import com.welvevia.view.ResetTimerEvent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -51,6 +55,18 @@
     val TAG = YouthPage::class.java.simpleName
 
     val AUDULT_AGE = 18
+
+    // The latest real-name lookup for the setup entry. Starting a new check cancels it.
+    private var setupEntryJob: Job? = null
+
+    // True while the age rule has hidden the setup entry, so that only such a hide is undone.
+    // Used on the main thread only.
+    private var setupEntryHidden = false
+
+    // Set when the window leaves the screen, so that its return triggers a new check. It starts as
+    // false because construction already runs the first check.
+    private var setupEntryStale = false
+
     private val viewBinding by ViewBindingDelegate { parent ->
         HomeYouthPageBinding.inflate(parent.layoutInflater, this, true)
     }
@@ -63,6 +79,7 @@
     init {
         // The binding must exist before the web view and state refresh use its views.
         initView()
+        refreshSetupEntry()
         initWebView()
         refreshImmaturityState()
     }
@@ -72,33 +89,69 @@
         viewBinding.setupLayout.setPreventClickListener {
             FlutterBootsHelper.openFlutterPage(context, FlutterPage.UnderAgePage)
         }
+    }
+
+    /**
+     * Checks whether the setup entry should be shown. Must be called on the main thread.
+     */
+    private fun refreshSetupEntry() {
+        setupEntryStale = false
+        // An older lookup must not overwrite the answer of this check.
+        setupEntryJob?.cancel()
+        setupEntryJob = null
         //如果在未成年模式的前置条件下就去取实名认证信息
-        if (MetaDataController.getInstance().isForceImmutarityMode == 1) {
-            // Defaults to adult, so a failed or unverified lookup leaves the setup entry visible:
-            // ret not 0 keeps age at 18, and 18 < 18 is false.
+        if (MetaDataController.getInstance().isForceImmutarityMode != 1) {
+            applySetupEntry(false)
+            return
+        }
+        setupEntryJob = GlobalScope.launch {
+            val resp = UuAccountServer.getRealNameAuthReq()
+            // A newer check has replaced this one while the request was under way.
+            if (!isActive) {
+                return@launch
+            }
+            // Defaults to adult, so an unverified account keeps the setup entry: 18 < 18 is false.
             var age = AUDULT_AGE
-            GlobalScope.launch {
-                val resp = UuAccountServer.getRealNameAuthReq()
-                //先拿到年龄
-                if (resp.baseRsp.ret == 0 && resp.authInfo.authStatus == 10) {
-                    UserController.getInstance().mRealNameAuthInfo = resp.authInfo
-                    age = AgeUtil.getAge(resp.authInfo.birthDay)
-                }
-                SDLog.i(TAG, "RealAge " + age)
-                //在根据配置 UserController.getInstance().loginMetaData.forceOpenMinorModelRegisterTime 去判断是否需要设置成未成年模式
-                if (MetaDataController.getInstance().isForceImmutarityMode == 1
-                    && age < AUDULT_AGE
-                    && ((UserController.getInstance()?.userInfo?.registerTime ?: 0).toInt() > (UserController.getInstance()?.loginMetaData?.forceOpenMinorModelRegisterTime
-                        ?: 0))
-                ) {
-                    // The coroutine runs off the main thread, so the view change is posted to
-                    // main. Example: age 15, registerTime 1000 and threshold 500 hide the entry; a
-                    // null registerTime becomes 0 and does not pass a threshold of 0.
-                    CoroutineRunner.runOnMain {
-                        viewBinding.setupLayout.gone()
-                    }
-                }
-            }
+            //先拿到年龄
+            if (resp.baseRsp.ret == 0 && resp.authInfo.authStatus == 10) {
+                UserController.getInstance().mRealNameAuthInfo = resp.authInfo
+                age = AgeUtil.getAge(resp.authInfo.birthDay)
+            }
+            SDLog.i(TAG, "RealAge " + age)
+            // A failed lookup says nothing about the age, so the entry keeps its last state.
+            if (resp.baseRsp.ret != 0) {
+                return@launch
+            }
+            val hide = shouldHideSetupEntry(age)
+            // The coroutine runs off the main thread, so the view change is posted to main.
+            CoroutineRunner.runOnMain {
+                applySetupEntry(hide)
+            }
+        }
+    }
+
+    /**
+     * Example: age 15, registerTime 1000 and threshold 500 hide the entry; a null registerTime
+     * becomes 0 and does not pass a threshold of 0.
+     */
+    private fun shouldHideSetupEntry(age: Int): Boolean {
+        //在根据配置 UserController.getInstance().loginMetaData.forceOpenMinorModelRegisterTime 去判断是否需要设置成未成年模式
+        return MetaDataController.getInstance().isForceImmutarityMode == 1
+            && age < AUDULT_AGE
+            && ((UserController.getInstance()?.userInfo?.registerTime ?: 0).toInt() > (UserController.getInstance()?.loginMetaData?.forceOpenMinorModelRegisterTime
+                ?: 0))
+    }
+
+    private fun applySetupEntry(hide: Boolean) {
+        // Leaves the visibility from the layout alone unless the rule has changed its answer.
+        if (hide == setupEntryHidden) {
+            return
+        }
+        setupEntryHidden = hide
+        if (hide) {
+            viewBinding.setupLayout.gone()
+        } else {
+            viewBinding.setupLayout.visible()
         }
     }
 
@@ -134,6 +187,19 @@
         EventBus2.register(this)
     }
 
+    /**
+     * Also called on attach to and detach from a visible window, so a page that is removed and
+     * added again is checked like one that was covered by another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            setupEntryStale = true
+        } else if (setupEntryStale) {
+            refreshSetupEntry()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus2.unregister(this)
